The sample-sketch tests leave several ways for the source-code screen to break unnoticed. Only id 0 is checked for the "Coming Soon" fallback. Neighbouring ids such as 12 or 67 and negative ids are never tried. The toast check reads only the latest toast, so a stale toast could pass for a later id. Nothing checks that a valid id shows no toast.

The menu test confirms the id in the started intent, but never opens the screen that intent leads to. It also never checks that exactly one screen opens.

Nothing covers a sketch surviving the screen being recreated, for example on rotation.

The suite should cover all of these, so a wrong mapping or lost state fails a test.

The first test today opens the source-code screen once for each of the six ids and compares the heading and main body against the parallel arrays. It then counts distinct headings and opens the screen once with id 0, expecting "Coming Soon" from ShadowToast.getTextOfLatestToast(). The second test builds each control screen, triggers its menu item through the toolbar, takes the next started intent from the application shadow, and checks the target class name and the ACTIVITY_THEME_ID extra.

The fallback check is the weakest point. The header comment states the rule as "an id outside the six", but only one outsider is tried, and it is the value getIntExtra returns when the extra is missing. Other outsiders are untested. A screen that handled 0 specially but wrongly matched 12 or 67 would pass. The same goes for a switch that falls through into a neighbouring case.

The check also relies only on "latest toast". One open cannot show this weakness, but as soon as more ids are tried in a loop, a toast left over from the previous id would satisfy the assertion for the next one. I want to count toasts instead. Before each outsider I read ShadowToast.shownToastCount(), and afterwards I expect exactly one more, with the latest text being "Coming Soon". Robolectric resets the shadow between tests, so the count starts at zero. After the six valid ids I can therefore also assert that the count is still 0. That rules out an id that shows its sketch and also falls through to the toast.

For the outsiders I pick 0, -1, 10, 12, 67 and 77. These are zero, a negative, the values on either side of 11, one past 66, and the next id in the eleven-step pattern. Each must toast once. I also want each outsider to show none of the six sample headings. The headings set built in the first loop already holds them, so that check costs one line. It relies on the heading view existing after a fallback. That is probably so, because the layout is set regardless of the id, but the test will show it if not.

The parallel arrays carry a hidden rule: they only pair up while all three have the same length. If someone adds a seventh heading and forgets the sketch, the loop bounds on IDS and a shorter array would simply throw on an index, with a confusing message. Two length assertions at the top make that mistake explicit.

The menu test stops one step short. It proves the extra is 44 for the voice screen, but not that 44 actually brings up the voice sketch. The two tests together imply it only if both are right and nothing else in the intent matters. I want to build ArduinoSourceCodeActivity from the very intent the menu started and check its heading and body.

To map the row's id back to an array position, I add a small indexOf over IDS. It throws an AssertionError for an unknown id rather than returning -1, so a bad row fails with a readable message instead of an index error. The heading-and-body comparison now appears three times, so I pull it into assertShowsSample(Activity, int) and use it in the first loop as well. That keeps the exact same two assertEquals calls, only shared.

Two more gaps sit in the menu loop. If the menu item is handled but starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a bare NullPointerException. An assertNotNull naming the screen makes that failure clear. After taking the intent, I also assert that the next started activity is null, so a menu pick that opens two screens is caught.

This does not assume anything about screen setup. If a control screen started an activity during setup, the existing class-name check would already fail on that earlier intent.

Recreation is the last missing case. The source-code screen reads its id from the intent, and a configuration change rebuilds the activity. Text set only in response to something transient would be lost. A third test builds each sketch through an ActivityController, calls recreate(), and checks controller.get() with assertShowsSample. To reuse the intent building, I split open into a controller(int) helper that returns the set-up controller, and open simply calls controller(sampleId).get(). That keeps every existing call to open unchanged. It needs the ActivityController import from org.robolectric.android.controller, plus assertFalse, assertNotNull and assertNull.

Here are two examples. For id 12, the current code never opens the screen, so nothing is checked. With the new loop, the toast count must go from its prior value n to n + 1 and the latest text must be "Coming Soon". For the dimmer row, today the test stops once the extra equals 55. Now the intent must also produce a screen whose heading equals getString(R.string.heading_dimmer_sample) and whose body equals getString(R.string.dimmer_sample_code), because indexOf(55) is 4. It must also start nothing after it.

No existing check is loosened. The six headings are still compared and still counted as distinct. The id-0 case still expects "Coming Soon", now as the first member of the outsider list. The class-name and extra checks in the menu test stay in the same order. I also update the header comment so it describes the outsider rule, the recreation check and the end-to-end menu check, because otherwise it would describe less than the file tests.

@@ -3,11 +3,16 @@
  * as the ACTIVITY_THEME_ID int extra. It also checks that each control screen's toolbar menu opens
  * that screen with its own id. IDS, HEADINGS and SKETCHES are parallel arrays: index i pairs one
  * id with one screen's heading and sketch strings, from terminal to timer. open builds the
- * activity from an explicit intent, and text reads a TextView's text.
+ * activity from an explicit intent, and text reads a TextView's text. Ids outside the six must
+ * each toast "Coming Soon" exactly once, each sketch must survive its screen being recreated, and
+ * the intent a control screen's menu starts must itself bring up the matching sketch.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,11 @@
     private static final int[] SKETCHES = {R.string.terminal_sample_, R.string.button_sample,
             R.string.controller_sample, R.string.voice_control_sample,
             R.string.dimmer_sample_code, R.string.timer_sample_code};
+    /**
+     * Ids next to, between and beyond the six: zero, a negative, both neighbours of 11, one past 66
+     * and the next id in the pattern. Each must fall through to "Coming Soon".
+     */
+    private static final int[] OUTSIDE = {0, -1, 10, 12, 67, 77};
 
     @Before
     public void disconnected() {
@@ -61,27 +72,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static ArduinoSourceCodeActivity open(int sampleId) {
+    private static ActivityController<ArduinoSourceCodeActivity> controller(int sampleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArduinoSourceCodeActivity.class)
                 .putExtra("ACTIVITY_THEME_ID", sampleId);
-        return Robolectric.buildActivity(ArduinoSourceCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArduinoSourceCodeActivity.class, intent).setup();
+    }
+
+    private static ArduinoSourceCodeActivity open(int sampleId) {
+        return controller(sampleId).get();
+    }
+
+    /** Position of the id in IDS, failing when it is not one of the six. */
+    private static int indexOf(int sampleId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == sampleId) {
+                return i;
+            }
+        }
+        throw new AssertionError(sampleId + " is not a sample id");
+    }
+
+    private static void assertShowsSample(Activity screen, int i) {
+        assertEquals(screen.getString(HEADINGS[i]), text(screen, R.id.heading));
+        assertEquals(screen.getString(SKETCHES[i]), text(screen, R.id.main_body));
     }
 
     @Test
     public void eachIdShowsItsOwnSketchAndOthersAreComingSoon() {
+        // The three arrays only pair up while they stay the same length.
+        assertEquals(IDS.length, HEADINGS.length);
+        assertEquals(IDS.length, SKETCHES.length);
         Set<String> headings = new HashSet<>();
         for (int i = 0; i < IDS.length; i++) {
             ArduinoSourceCodeActivity screen = open(IDS[i]);
-            assertEquals(screen.getString(HEADINGS[i]), text(screen, R.id.heading));
-            assertEquals(screen.getString(SKETCHES[i]), text(screen, R.id.main_body));
+            assertShowsSample(screen, i);
             headings.add(text(screen, R.id.heading));
         }
         // Six distinct headings rule out two ids landing on the same text.
         assertEquals(6, headings.size());
+        // None of the six may fall through to the toast as well as showing its sketch.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // An id outside the six, here 0, must show "Coming Soon" as a toast.
-        open(0);
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        // Every id outside the six must show "Coming Soon" as exactly one toast and no sample
+        // heading; counting toasts keeps an earlier toast from passing for a later id.
+        for (int outside : OUTSIDE) {
+            int before = ShadowToast.shownToastCount();
+            ArduinoSourceCodeActivity screen = open(outside);
+            assertEquals(outside + " must toast once", before + 1, ShadowToast.shownToastCount());
+            assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+            assertFalse(outside + " shows a sample heading", headings.contains(text(screen, R.id.heading)));
+        }
+    }
+
+    @Test
+    public void eachSketchSurvivesRecreation() {
+        // Turning the device rebuilds the screen from the same intent; the sketch must not be lost.
+        for (int i = 0; i < IDS.length; i++) {
+            ActivityController<ArduinoSourceCodeActivity> controller = controller(IDS[i]);
+            controller.recreate();
+            assertShowsSample(controller.get(), i);
+        }
     }
 
     @Test
@@ -108,9 +158,17 @@
             // Started intents are taken from the application shadow, which records them whichever
             // context starts them.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen[0] + " opened nothing", started);
             assertEquals(ArduinoSourceCodeActivity.class.getName(), started.getComponent().getClassName());
             // getIntExtra falls back to 0, which no row expects, so a missing extra fails here.
             assertEquals(screen[2], started.getIntExtra("ACTIVITY_THEME_ID", 0));
+            // One pick opens exactly one screen.
+            assertNull(screen[0] + " opened more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The intent as started must itself bring up the matching sketch, not only carry the id.
+            ArduinoSourceCodeActivity sketch = Robolectric.buildActivity(ArduinoSourceCodeActivity.class, started)
+                    .setup().get();
+            assertShowsSample(sketch, indexOf((int) screen[2]));
         }
     }
 }
